An enabled scheduled restart currently needs both a weekday list and a month-day list. Leaving either out or sending it empty makes the update fail. Users should be able to schedule by weekdays only or by month days only, with an absent or empty list meaning no days of that kind.

When `enabled` is "true", `_putJobSchedule` calls `split(",")` directly on the `weekday` and `monthday` parameters. The existing comment states what happens next. A missing parameter throws before the split. An empty one splits to a single empty string, and `Integer.parseInt` then rejects it. Either way the exception is reported through `ajaxResponse.setException` and success stays false. So a user who wants a restart on the 1st and 15th of each month, with no weekday rule, has no request shape that works. The same is true for a weekday-only schedule.

I want a missing or empty list to mean "no days of this kind". I will put that in one small private helper that takes the raw parameter value. For null or an empty string it returns an empty array; otherwise it returns the usual comma split. Both parameters go through it, so the two lists behave the same way. I am not changing how individual entries are parsed. "1,,3" or a weekday out of range still fails exactly as before, so malformed input is still rejected. An empty `weekDays` array and an empty `monthDays` list then reach `setDayOfWeek` and `setDayOfMonth`. `RepeatedDateSchedule` probably treats an empty list as "no constraint from this side", but that still has to be checked. If it treated empty as "never", a schedule with both lists empty would simply never fire. That is harmless, but a test should confirm it.

Take the parameters enabled=true, weekday="", monthday="1,15", hour=3, minute=0. Today this throws a NumberFormatException from parseInt and the job is left untouched. With the helper, `weekDays` is a zero-length array, `monthDays` is [1, 15], and the job is updated with success true. With weekday="2,6" and monthday omitted, today the split on the missing value throws. Afterwards `monthDays` is empty and `weekDays` holds `Day.WEEK[1]` and `Day.WEEK[5]`.

Requests that send both lists behave exactly as now. Disabling is unaffected because the helper is only used inside the enabled branch. The comment about needing at least one of each becomes false, so I will rewrite it. Tests should cover an empty weekday list, a missing monthday list, and a malformed entry that still fails.

@@ -134,11 +134,11 @@
                 if ("true".equals(getHttpParameter("enabled"))) {
                     // Enabled
                     schedule = new RepeatedDateSchedule();
-                    // A missing weekday or monthday parameter throws before split. An empty one
-                    // splits to [""], which fails parseInt, so an enabled schedule needs at least
-                    // one of each.
-                    String[] pWeekDays  = getHttpParameter("weekday").split(","); // Comma-separated 1-based days of the week.
-                    String[] pMonthDays = getHttpParameter("monthday").split(","); // Comma-separated days of the month.
+                    // A missing or empty weekday or monthday parameter yields no days of that
+                    // kind, so a schedule may use weekdays only or month days only. A malformed
+                    // entry still fails parseInt.
+                    String[] pWeekDays  = splitDays(getHttpParameter("weekday")); // Comma-separated 1-based days of the week.
+                    String[] pMonthDays = splitDays(getHttpParameter("monthday")); // Comma-separated days of the month.
                     Day[] weekDays = new Day[pWeekDays.length];
                     List<Integer> monthDays = new ArrayList<>();
 
@@ -174,4 +174,18 @@
 
         ajaxResponse.setSuccess(success);
     }
+
+    /**
+     * Splits a comma-separated day list. A missing or empty parameter gives no days.
+     *
+     * @param value The parameter value, possibly null.
+     *
+     * @return The list entries; empty when there are none.
+     */
+    private static String[] splitDays(final String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
 }
